Every network request in the reservation detail view model spells out the same scaffolding by hand: the switch to the IO dispatcher, the catch-all for exceptions, and the alert that shows the failure. The detail request is also buried inside setReservation, while the others have functions of their own. Changing how failures are handled means finding and matching each copy, and a new request can easily miss a piece.

The failure handling should live in one place, with each request stating only what it does. What the screen sees must stay the same: states, alerts, their order, and doing nothing on cancel without a reservation.

The view model makes five requests: collaborators, invitations, reservation detail, QR code and cancellation. Each runs inside withContext(Dispatchers.IO), opens a try, does its work, catches Exception and calls alerts.displayError(error). Only the middle differs, yet the frame takes as much room as the work. In requestQR there are two lines of real work and the rest is frame.

The repetition matters because the rule it carries is a rule of the whole class. The comment in init relies on it: the collaborator request and the QR request run one after the other in a single coroutine, and the second only gets its turn because the first swallows its own failure. Today that promise holds because every function happens to repeat the same catch. I want it to hold because there is one catch.

So I plan a private suspending helper, runRequest, which takes the request as a suspending lambda, runs it on the IO dispatcher, and shows any Exception through alerts. Each request function then becomes an expression body on runRequest. The comment in init should name the helper, since the separate functions no longer do the catching themselves.

The detail request is the one that does not quite fit. On failure it also stores APIError(error) in detail, and it does so before the alert is shown. I want to keep that order, because a collector of detail may react to the state while the alert is being raised. The helper therefore takes an optional onError callback that runs first and defaults to doing nothing. The detail request passes a callback that sets the error state; the other four pass nothing.

An alternative is to have runRequest return a success flag or a Result and let the detail request inspect it. That puts the state change after the alert, which reverses the present order, and it gives four callers a value they ignore. Another option is to keep withContext in each function and share only the try and catch. That leaves half the frame repeated and an extra level of nesting, so I prefer to fold both into the helper.

I also considered a helper that drives a whole APIResult flow through loading, success and error. Only detail uses that sequence. The collaborator, invitation and QR requests write plain values and leave them alone when they fail. A generic state driver with one user would be more machinery than the duplication it replaces.

The detail request deserves a function like its siblings, so I move it into requestDetail, taking the reservation id. setReservation then reads as three steps: store the reservation, load its invitations, load its detail. It keeps its own withContext(Dispatchers.IO), even though the two requests switch dispatcher themselves, because the assignment to reservation happens inside that context today and I do not want to move it onto the caller's thread. Nesting the same dispatcher is harmless; requestInvitations is already nested that way.

Take a reservation with id 42 whose detail call throws an IOException. At present invitations are requested for 42, detail becomes APILoading, the call throws, detail becomes APIError holding that exception, and then displayError receives it. With the helper, requestDetail(42) sets APILoading, the call throws inside the lambda, runRequest catches it, onError sets APIError with the same exception, and displayError follows. The sequence of states is the same and there is still exactly one alert.

Take a QR request that fails. Today qrCode is not assigned, displayError is called once and requestQR returns normally. Afterwards the exception leaves the lambda before the assignment, the default onError does nothing, and the same single alert is shown. If getQrCodeBitmap throws rather than the repository call, the result is the same in both forms, because both statements sit inside the guarded part.

Cancellation needs care because its null check currently sits outside the try. Moving it inside the guarded block changes nothing in practice: reading reservation.value and comparing it with null has nothing to throw. With no reservation the let body is skipped, so there is no server call, no flag and no alert. With a reservation, isCancelSuccess still becomes true straight after the server call, before the analytics and message steps, so a failure in either of those still leaves it true and still shows an error alert.

There is a small effect on types. requestCancel is public and its inferred result today is whatever the safe call yields, which can be null. With the helper declared as returning Unit it becomes plain Unit. That is compatible with anyone who calls it for its effect, and nothing meaningful could be read from the old value. The detail screen calls setReservation, loadInvitations and cancelReservation, and those keep their names and parameters.

Catching Exception also catches coroutine cancellation, so a request cancelled midway can raise an alert today. I leave that alone. It is a question of behaviour rather than duplication, and the outcome wanted here is that the screen notices nothing. Once the catch is in one place, revisiting that choice becomes a change to a single function. The one theoretical difference is a cancellation landing exactly between the invitation and detail requests: entering requestDetail checks for cancellation first, so detail would not flip to loading and then to error. That window is tiny and the outcome is, if anything, calmer.

The request bodies themselves should survive intact. The collaborator request still leaves the previous list in place when the response is empty and still calls updateInvitations afterwards; the invitation request still keeps only those with Active status. The only tidying I allow myself there is writing the argumentless visibleCollaborations call on one line. The explanatory comments stay beside the statements they describe.

Tests should pin the shared rule rather than the helper, which is private. With a repository fake whose collaborator call throws, the QR code should still be loaded and one error alert shown. With a failing detail call, detail should end as APIError with the same exception, already set by the time the alert is raised. For cancellation, one case without a reservation should show that nothing is called, and one where the analytics step throws should show isCancelSuccess true together with an error alert. All of these should pass equally well before and after the change, which is the point of them.

@@ -72,8 +72,8 @@
     val isCancelSuccess = MutableStateFlow(false)
     init {
         // Both requests run one after the other in a single coroutine, so the QR code is fetched
-        // only after the collaborator request ends. Each request catches its own errors, so a
-        // failed collaborator request does not stop the QR request.
+        // only after the collaborator request ends. runRequest catches the errors of each request,
+        // so a failed collaborator request does not stop the QR request.
         viewModelScope.launch {
             requestCollaborators()
             requestQR()
@@ -133,47 +133,55 @@
     suspend fun setReservation(reservation_: ThinReservation) = withContext(Dispatchers.IO) {
         reservation.value = reservation_
         requestInvitations(reservation_.id)
-
+        requestDetail(reservation_.id)
+    }
+
+    private suspend fun requestDetail(reservationId: Int) = runRequest(
+        onError = { detail.value = APIError(it) },
+    ) {
+        detail.value = APILoading()
+        val detail_ = repository.reservations.reservationDetail(
+            pk = reservationId,
+        )
+        detail.value = APISuccess(detail_)
+    }
+
+    private suspend fun requestCollaborators() = runRequest {
+        val collaborationsResponse = repository.companies.visibleCollaborations()
+        // An empty response leaves the previous list in place, but the merge below still runs.
+        if (collaborationsResponse.result.isNotEmpty()) {
+            collaborations.value = collaborationsResponse.result.filter {
+                // With no current collaborator, the comparison is against null, so every
+                // collaborator with a non-null email is kept.
+                it.collaborator.email != collaboratorManager.collaborator?.email
+            }
+        }
+        updateInvitations()
+    }
+
+    private suspend fun requestInvitations(reservationId: Int) = runRequest {
+        val invitationsResponse = repository.reservations.invitations(
+            reservationId,
+        )
+        invitations.value = invitationsResponse.result.filter {
+            it.status == InvitationStatus.Active
+        }
+        updateInvitations()
+    }
+
+    /**
+     * Runs one request on the IO dispatcher. An exception it throws is shown through alerts and
+     * not passed on to the caller. onError runs before the alert, for a request that also keeps
+     * its failure in a state flow.
+     */
+    private suspend fun runRequest(
+        onError: (Exception) -> Unit = {},
+        request: suspend () -> Unit,
+    ): Unit = withContext(Dispatchers.IO) {
         try {
-            detail.value = APILoading()
-            val detail_ = repository.reservations.reservationDetail(
-                pk = reservation_.id,
-            )
-            detail.value = APISuccess(detail_)
+            request()
         } catch (error: Exception) {
-            detail.value = APIError(error)
-            alerts.displayError(error)
-        }
-    }
-
-    private suspend fun requestCollaborators() = withContext(Dispatchers.IO) {
-        try {
-            val collaborationsResponse = repository.companies.visibleCollaborations(
-            )
-            // An empty response leaves the previous list in place, but the merge below still runs.
-            if (collaborationsResponse.result.isNotEmpty()) {
-                collaborations.value = collaborationsResponse.result.filter {
-                    // With no current collaborator, the comparison is against null, so every
-                    // collaborator with a non-null email is kept.
-                    it.collaborator.email != collaboratorManager.collaborator?.email
-                }
-            }
-            updateInvitations()
-        } catch (error: Exception) {
-            alerts.displayError(error)
-        }
-    }
-
-    private suspend fun requestInvitations(reservationId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val invitationsResponse = repository.reservations.invitations(
-                reservationId,
-            )
-            invitations.value = invitationsResponse.result.filter {
-                it.status == InvitationStatus.Active
-            }
-            updateInvitations()
-        } catch (error: Exception) {
+            onError(error)
             alerts.displayError(error)
         }
     }
@@ -191,31 +199,23 @@
         }
     }
 
-    private suspend fun requestQR() = withContext(Dispatchers.IO) {
-        try {
-            val code = repository.access.qrCode()
-            qrCode.value = getQrCodeBitmap(code.code)
-        } catch (error: Exception) {
-            alerts.displayError(error)
-        }
-    }
-
-    suspend fun requestCancel(context: Context) = withContext(Dispatchers.IO) {
+    private suspend fun requestQR() = runRequest {
+        val code = repository.access.qrCode()
+        qrCode.value = getQrCodeBitmap(code.code)
+    }
+
+    suspend fun requestCancel(context: Context) = runRequest {
         reservation.value?.let { reservation_ ->
-            try {
-                val detail = repository.reservations.cancelReservation(reservation_.id)
-                // The flag is set as soon as the server call returns, so it stays true even if the
-                // analytics or message step afterwards throws.
-                isCancelSuccess.value = true
-                // The detail returned by the cancel call is passed to analytics as a refund event.
-                firebaseAnalytics.refund(detail = detail)
-                alerts.displayMessage(
-                    context.resources.getString(R.string.cancel_reservation_successfully),
-                    null,
-                )
-            } catch (error: Exception) {
-                alerts.displayError(error)
-            }
+            val detail = repository.reservations.cancelReservation(reservation_.id)
+            // The flag is set as soon as the server call returns, so it stays true even if the
+            // analytics or message step afterwards throws.
+            isCancelSuccess.value = true
+            // The detail returned by the cancel call is passed to analytics as a refund event.
+            firebaseAnalytics.refund(detail = detail)
+            alerts.displayMessage(
+                context.resources.getString(R.string.cancel_reservation_successfully),
+                null,
+            )
         }
     }
 }
